The book list always shows a struck-through original price next to the current price, whatever its value. When a book is not discounted, the card still shows a crossed-out figure equal to the current price, or a crossed-out zero or lower value. That looks like a fake discount and clutters the card. The struck-through price should appear only when it is higher than the current price, and stay hidden otherwise. Lists that really want the old behaviour should be able to ask for the original price on every book. The existing home list should get the new default.

Today `bindData` fills `tv_price` with the current price and `tv_price_underline` with `model.getUnderlinedPrice()`. It uses `showCurrencySymbol()` and `showStrikeThrough()` and never looks at the value. Both prices go in as `String.valueOf(...)`, so the holder already treats them as text and only formats them. The header comment describes this plainly as "the current and struck-through prices". Nothing compares the two figures, so a book whose underlined price is missing, zero, or equal to its price still gets a crossed-out number on the card.

The fix belongs in this holder, because it is what decides what the price area shows. I want one small rule: show the struck-through price only when it is strictly higher than the current price. I also want one switch for lists that want it always. The switch is a constructor argument held in a final field, `alwaysShowUnderlinedPrice`. The existing one-argument constructor delegates with `false`, so `IndexFragment`'s `HomeBookHolder::new` registration still compiles and now gets the new, cleaner default. A two-argument constructor lets another list pass `true` and keep the old look. The field is assigned right after `super(parent)`, before the click listener is set. Nothing in the constructor body reads it before that.

For the comparison I stay with the text form the holder already uses. I don't know the declared types of `getPrice()` and `getUnderlinedPrice()`, but `String.valueOf` works for any of them. So a private static `isHigherPrice(candidate, reference)` parses both with `Double.parseDouble` and returns `candidate > reference`. If either side does not parse, it catches `NumberFormatException` and returns false. That covers a null price, which `String.valueOf` turns into "null", and any non-numeric text. In those cases no discount is claimed, which is the safe reading. I considered comparing through `PriceTextView` or adding a method to `BookBean`. The first would make the view decide layout. The second would reach outside this file for a rule only this card needs.

Visibility has to be set on every bind, in both directions. Holders are recycled, and the current code already hides three views unconditionally on each bind. If I only hid the underline view and never showed it again, a discounted book bound into a holder that last showed an undiscounted one would lose its original price. So `setVisible(R.id.tv_price_underline, showUnderline)` runs every time. The strike-through formatting and `setPrice` run only when the view is shown. The underlined price string is computed once and reused for both the comparison and the display.

Some examples. A book with price 39.9 and underlined price 59.0 compares "59.0" with "39.9". That is true, so the card shows both, exactly as it does now. With an underlined price of 0, the current lines render a crossed-out 0 beside the real price. The new lines compare "0" with "39.9", get false, and hide the view. Equal values such as 39.9 and 39.9 also give false and hide it. A null underlined price gives "null", the parse fails, and the view is hidden. With `alwaysShowUnderlinedPrice` set to true, every one of these shows the struck-through price as today.

Edge cases are mostly covered by the parse. "NaN" parses, but any comparison with it is false, so it hides too. Values that differ only in formatting, like "59" and "59.00", parse to the same double and count as equal. The current price view is untouched. It keeps `showCurrencySymbol()` and its value.

The header comment of the class says the holder fills "the current and struck-through prices". That becomes inaccurate, so I reword it: the struck-through price appears only when it is higher, unless the list asks for it always. I also document the new field so the meaning of `true` is clear at the constructor. No other file needs to change. `IndexFragment` keeps its one-argument registration.

A test should bind holders with price pairs and check the visibility of `tv_price_underline`. It should cover higher, equal, lower, zero and null underlined prices under the default. It should also bind a hidden case followed by a shown case into the same holder, to confirm recycling restores visibility. One test should build the holder with `true` and check that the view is visible for every pair. The `isHigherPrice` rule can also be pinned directly with strings like "59.0"/"39.9", "39.9"/"39.9" and "null"/"39.9".

@@ -1,7 +1,8 @@
 /*
  * Shows one book in a recycler list on a layout shared with other item types. On every bind it
  * adjusts item spacing, hides the views this list does not use, and fills the title with a coupon
- * flag, the abstract, a rounded cover, the current and struck-through prices, and an author line.
+ * flag, the abstract, a rounded cover, the current price, the struck-through original price (only
+ * when it is higher than the current price, unless the list asks for it always), and an author line.
  * Tapping the row opens the book detail page for the bound book's id.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
@@ -26,8 +27,19 @@
      */
     private final String fmtStr = getContext().getString(com.nj.baijiayun.module_assemble.R.string.design_fmt_author);
 
+    /**
+     * When true the struck-through price is shown for every book; when false it is only shown if
+     * it is higher than the current price, so books without a discount show a single price.
+     */
+    private final boolean alwaysShowUnderlinedPrice;
+
     public HomeBookHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public HomeBookHolder(ViewGroup parent, boolean alwaysShowUnderlinedPrice) {
         super(parent);
+        this.alwaysShowUnderlinedPrice = alwaysShowUnderlinedPrice;
         getConvertView().setOnClickListener(v -> JumpHelper.toBookDetail(getClickModel().getId()));
     }
 
@@ -57,13 +69,33 @@
         ((PriceTextView) getView(R.id.tv_price))
                 .showCurrencySymbol()
                 .setPrice(String.valueOf(model.getPrice()));
-        ((PriceTextView) getView(R.id.tv_price_underline))
-                .showCurrencySymbol()
-                .showStrikeThrough()
-                .setPrice(String.valueOf(model.getUnderlinedPrice()));
+        // Visibility is set on every bind in both directions, because holders are recycled
+        // between discounted and undiscounted books.
+        String underlinedPrice = String.valueOf(model.getUnderlinedPrice());
+        boolean showUnderline = alwaysShowUnderlinedPrice
+                || isHigherPrice(underlinedPrice, String.valueOf(model.getPrice()));
+        setVisible(R.id.tv_price_underline, showUnderline);
+        if (showUnderline) {
+            ((PriceTextView) getView(R.id.tv_price_underline))
+                    .showCurrencySymbol()
+                    .showStrikeThrough()
+                    .setPrice(underlinedPrice);
+        }
         // The author line is built from the template cached in fmtStr instead of reading the
         // resource on each bind.
         setText(R.id.tv_author, String.format(fmtStr, model.getAuthor()));
+    }
+
+    /**
+     * Returns true only if both prices parse as numbers and the candidate is strictly greater than
+     * the reference. Text that does not parse counts as no discount.
+     */
+    private static boolean isHigherPrice(String candidate, String reference) {
+        try {
+            return Double.parseDouble(candidate) > Double.parseDouble(reference);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
